The place picker asks for the current location only once, when the screen opens. If that request fails, for example because permission was just granted or the signal was weak, the screen shows the error text and confirm keeps refusing with "未获取到当前位置". The only way out is to leave and reopen the screen. Users should be able to tap the current-location line to try again. They should see that a request is running, and the error text should tell them a tap retries. Repeated taps during a running request must not stack extra requests.

Today initData creates the client through LocationHelper.init with onLocation as the callback. It then calls LocationHelper.startLocation once with high-accuracy options. onLocation handles two cases. On a nonzero error code it puts location.getErrorInfo() into mCurrentTv and returns, and the stored coordinates stay as they were. On success it sets mLatitude and mLongitude together, shows the address or the raw pair, and fills the name field with the address if the name is still empty. confirm refuses while mLatitude is null.

The gap follows from that. If the only request fails, mLatitude is never set, and confirm answers every press with the toast. Nothing on the screen starts a new request. The user can hide the place or go back, but cannot get a fix without leaving and coming back through CreateMomentActivity, which opens this screen with MainLocationActivity.start. The error text also gives no hint that anything could be done.

I want the current-location text itself to be the retry control. It already shows the fix or the error, so tapping it to refresh is the natural gesture. It needs no new view in the layout, and MainLocationActivity_ViewBinding binds the same four views as before. The click goes through singleClick like the other three handlers in initEvents, so it gets the same debounce they have.

Another option would be to add a retry menu item to the title bar. The right title button already means confirm and the left means leave, so a third meaning there would be confusing. Another option would be to retry automatically on every error. A permission or settings error would then loop with nothing the user could change, so I keep the retry explicit.

To keep both paths the same, I move the start of a request into one private method, startLocating. It marks a request as running, shows "正在定位…" in mCurrentTv, and calls LocationHelper.startLocation with the same Hight_Accuracy options initData uses today. initData keeps creating the client into mLocationClient and then calls startLocating instead of starting the client itself. The first request is therefore the same request as before. Besides the retry hint on an error, the only new visible thing is the in-progress text while it runs. initData runs after the views are bound, which is probably how BaseActivity orders its hooks, since initEvents already uses the bound views. I still need to confirm that ordering before relying on mCurrentTv there.

The tap handler, relocate, has three cases. If mLocationClient is null, the client has already been released by destroyed and there is nothing to restart, so it returns. If a request is still running, it shows a short toast asking the user to wait and returns, so double taps do not pile up requests. Otherwise it calls stopLocation on the client and then startLocating. Stopping first matters if the helper's options make the client run continuously. In that case startLocation on a running client may keep the old request going, and the explicit stop gives the new request a clean start.

The running state is a plain boolean, mLocating. Everything touching it runs on the main thread: the click handlers, initData, and the location callback, which this file already treats as safe for view updates. So no synchronisation is needed. The flag is cleared at the top of onLocation on every callback, success or error, after the existing check for unbound views. If the callback arrives after the screen is gone, the flag stays set, but nobody can tap anything by then.

In onLocation the error branch keeps showing location.getErrorInfo() and adds "，点击重新定位" so the user learns the line can be tapped. The success branch is unchanged. It still sets both coordinates, shows the address or the raw pair, and offers the address as the name only while the name is empty. A name the user already typed is never overwritten by a retry.

Here is one example. The first request fails with some error text E. Under the current lines mCurrentTv shows E and confirm shows "未获取到当前位置" from then on. Under the new lines mCurrentTv first shows "正在定位…", then "E，点击重新定位". A tap shows "正在定位…" again. If that request succeeds at latitude 39.9 and longitude 116.4 without an address, the line shows "39.9,116.4", mLatitude is set, and confirm goes on to the name check as before.

Here is a second example. A fix at latitude 39.9 and longitude 116.4 arrived, and then the user taps to refresh and that request fails. The line shows the error text with the retry hint, but mLatitude and mLongitude still hold 39.9 and 116.4. confirm uses them, as the existing comment in onLocation promises for an error after an earlier fix. Tapping while "正在定位…" is showing only gives the wait toast and starts nothing.

One thing is worth noting. During a refresh the line shows "正在定位…" even though an earlier fix is still stored and usable. I accept that. The stored fix is what confirm uses either way, and the text clearly tells the user a newer one is on its way. The alternative of leaving the old address on screen would hide the fact that a request is running.

destroyed stays as it is. It stops and releases the client and nulls the field. relocate's null check covers a tap that somehow lands after that. The left title button and the hide row are untouched, so leaving without a choice and posting a null place behave exactly as today, and choose still hides the keyboard, posts on EVENT_LOCATION_CHANGED and finishes.

The header comment describes a single request that runs when the screen starts. I extend them to say that tapping the current location asks again and that taps are ignored while a request runs. I leave the comment on the error branch of onLocation as it is, because its statement about the stored coordinates stays true.

A test in the style of MomentOwnJobsTest, which reaches this screen from the create screen, should pin these things down. The first callback with an error shows the error text followed by "，点击重新定位". A tap after that shows "正在定位…" and starts exactly one new request. A second tap before the callback starts none and only toasts. A later successful callback makes confirm accept a non-blank name. An error callback after a fix still lets confirm post the earlier coordinates.

@@ -1,9 +1,11 @@
 /*
  * Runs a high-accuracy AMap location request when the screen starts, shows the fix or its error
- * text, and lets the user name the place before posting the choice and closing. initData starts
- * the client with onLocation as its callback; onLocation stores the coordinates that confirm needs
- * later. confirm checks for a fix and a non-blank name, then choose hides the keyboard, posts the
- * event and finishes. destroyed stops and releases the client.
+ * text, and lets the user name the place before posting the choice and closing. initData creates
+ * the client with onLocation as its callback and starts the first request; tapping the current
+ * location asks again through relocate, which ignores taps while a request is still running.
+ * onLocation stores the coordinates that confirm needs later. confirm checks for a fix and a
+ * non-blank name, then choose hides the keyboard, posts the event and finishes. destroyed stops
+ * and releases the client.
  */
 package com.privovik.imuslim.features.location;
 
@@ -30,7 +32,8 @@
 
 /**
  * 选择发布位置：当前定位 + 位置名称。The choice goes back on "eventLocationChanged"; the hide row
- * sends a null location, which clears it.
+ * sends a null location, which clears it. Tapping the current location retries the request, so a
+ * failed first attempt does not force the user to leave the screen.
  */
 public class MainLocationActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      */
     private Double mLatitude;
     private Double mLongitude;
+    /**
+     * True from the start of a request until its first callback, so repeated taps on the current
+     * location do not stack requests.
+     */
+    private boolean mLocating;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainLocationActivity.class));
@@ -78,14 +86,16 @@
         singleClick(mTitleBar.getRightTv(), o -> confirm());
         // The hide row skips both checks in confirm and posts a null place.
         singleClick(mHideTv, o -> choose(null));
+        // Tapping the current location asks for a new fix, which is the only way to recover from
+        // a failed request without leaving the screen.
+        singleClick(mCurrentTv, o -> relocate());
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The client is kept in a field so destroyed can stop and release it later.
         mLocationClient = LocationHelper.init(this, this::onLocation);
-        LocationHelper.startLocation(mLocationClient,
-                LocationHelper.initOptions(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
+        startLocating();
     }
 
     @Override
@@ -99,6 +109,30 @@
         }
     }
 
+    private void relocate() {
+        // Nothing to restart once destroyed has released the client.
+        if (mLocationClient == null) {
+            return;
+        }
+        // A tap while a request is still running starts nothing; the user is asked to wait.
+        if (mLocating) {
+            toastShort("正在定位，请稍候");
+            return;
+        }
+        // The previous request, if it is still running, is stopped so the new one starts clean.
+        mLocationClient.stopLocation();
+        startLocating();
+    }
+
+    private void startLocating() {
+        // Stays set until onLocation receives the next callback, success or error.
+        mLocating = true;
+        // Shown until the result arrives; a fix stored earlier still counts for confirm meanwhile.
+        mCurrentTv.setText("正在定位…");
+        LocationHelper.startLocation(mLocationClient,
+                LocationHelper.initOptions(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
+    }
+
     private void onLocation(AMapLocation location) {
         // A result that arrives after the screen was closed finds the views unbound.
         if (mCurrentTv == null) {
@@ -106,8 +140,11 @@
         }
         // A nonzero error code means no fix: the error text is shown and the stored coordinates
         // are left untouched, so a fix from an earlier callback still counts for confirm.
+        // Any callback ends the running request, so the next tap may ask again.
+        mLocating = false;
         if (location.getErrorCode() != 0) {
-            mCurrentTv.setText(location.getErrorInfo());
+            // The hint tells the user that tapping the line retries the request.
+            mCurrentTv.setText(location.getErrorInfo() + "，点击重新定位");
             return;
         }
         // Both coordinates are set together, so checking mLatitude alone in confirm is enough.
